The installed-themes list goes stale. Once a non-empty list has loaded, a theme installed, updated or removed while the list is open or in the background is not picked up: coming back shows the old entries, because nothing tells the loader that the installed packages changed. The list should refresh by itself when packages are added, removed or changed, or when apps on external storage become available or unavailable. A change must not be lost if the screen is left before the refresh finishes, and watching must end once the loader is reset.

The start path decides whether to load with three conditions: takeContentChanged(), no list, or an empty list. The last two cover only the first load or a device with no matching themes. Once there is a non-empty list, takeContentChanged() alone can force a reload, and it answers true only if something has called onContentChanged() on the loader. Nothing in this class does that, so the check is there but its signal is never raised from here.

Take a list of three themes and a user who leaves the screen, installs a fourth and returns. Today onStartLoading() finds packages non-null and passes the same three entries to setPackages. Then takeContentChanged() is false, the list is not null and its size is 3, so forceLoad() is not reached and the fourth theme stays missing. Removing a theme goes wrong the same way, with an entry left for a package that is gone.

The missing piece is a source for that signal, and the platform has one: the package broadcasts. The loader can register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and pass each one to onContentChanged(). The base class then does the right thing in both states: a started loader reloads at once, and a stopped one remembers the change until takeContentChanged() is asked. In the example, the return to the screen now finds a recorded change and reloads.

A cheaper option is to force a load on every start. That would cure the return case, but it scans the packages each time the screen comes back even when nothing has moved, and it does nothing for a list that is open while an install finishes in the background. Watching in the fragment would also work, but the loader already owns the question of when its data is out of date, and a fragment that is stopped would have to carry the change over itself.

Relying on onContentChanged() alone leaves a hole. When the loader is started, that call goes straight to a forced load and leaves no mark behind. If the user leaves before the load finishes, onStopLoading() calls cancelLoad() and the result is dropped. On the next start takeContentChanged() is false and the old list still has three entries, so the change would be lost for good. I therefore keep a flag of my own, changePending, which is set when a broadcast arrives and cleared only when a load result reaches deliverResult() or the loader is reset.

With that flag the same sequence comes out right. The broadcast sets changePending to true and starts a load, the stop cancels it, and the flag stays true because no result was delivered. The next start still passes on the three known entries first, then sees changePending and forces a load, whose result clears the flag. Clearing belongs in deliverResult() and not in setPackages, because the start path also calls setPackages with the old list, and that must not count as an answer to the change.

The context used for registration matters. LocalThemeFragment builds the loader with getActivity(), while a loader can outlive the activity that created it, for example across a rotation. A receiver registered on that activity would be leaked when it is destroyed, and the watch would end with it. The loader's own getContext() returns the application context, so I register and unregister there. The context field probably holds the activity, and I leave its use alone, since that is a separate question.

Registration happens first in onStartLoading(), ahead of the redelivery and the load. The watch is then in place before any package data is read, so an install that lands during the first load is noticed. It also means that if a listener resets the loader while it receives the old list, the receiver is already known and gets unregistered, where registering afterwards would leave one behind. Repeated starts without a reset must not stack up receivers, so a non-null packageChangeReceiver means there is nothing to do.

Stopping must not end the watch, because the background case is the one most likely to occur: the install usually happens on another screen. The receiver therefore stays registered until onReset(), which unregisters it and clears the flag. After a reset the list is null, so a loader that is started again loads anyway and registers afresh. A reset on a loader that never started finds no receiver and must not try to unregister one.

The two filters have to be separate. Package broadcasts carry a package: uri, so their filter needs the "package" data scheme, while the two external-applications broadcasts carry no uri and would never match a filter with a scheme. Both filters can share one receiver, and a single unregisterReceiver call drops both. An update of a theme sends a removal marked with EXTRA_REPLACING before the added broadcast, so I ignore that removal. This avoids a needless load and a moment in which the theme could vanish from the list.

I don't try to filter by whether the changed package is a theme. Which packages count is probably decided in ThemeUtils, and for a removed package there is nothing left to inspect, so every relevant broadcast leads to a reload. The other state to respect is abandonment: an abandoned loader is waiting to be replaced and should not do new work. In that state I only set changePending, and if the loader is started again the start check picks it up.

Reloads will now arrive while the list is on screen, which hardly happened before. The comment in onReset() says that an adapter may share the loader's list, so it still has to be checked that the fragment takes the newly delivered list each time and doesn't hold on to the previous one. Broadcasts registered this way arrive on the main thread, where the loader's callbacks run as well, so the flag and the receiver field need no locking.

Tests should pin down a started loader that reloads on an added broadcast, and a stopped one with a non-empty list that reloads on its next start. The most valuable case is broadcast, stop before the result, start again: a load must be forced. Beyond that, a removal with EXTRA_REPLACING set should cause no load, two starts should register only once, a reset should unregister, and a restart with no broadcast should still redeliver the list without loading.

@@ -1,6 +1,9 @@
 package com.calrelix.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 
 import com.calrelix.theme.market.ThemeUtils;
@@ -20,6 +23,13 @@
     private Context context;
 
     private ThemeType filter;
+
+    // Watches for package changes from the first start until the reset; null while not watching.
+    private PackageChangeReceiver packageChangeReceiver;
+
+    // True from a package change until a load result is delivered, so that a change whose load was
+    // cancelled is not forgotten.
+    private boolean changePending;
 
     public PackageListLoader(Context context, ThemeType filter) {
         super(context);
@@ -60,6 +70,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void deliverResult(Object data) {
+        // Only a finished load answers a package change; redelivering the old list does not.
+        this.changePending = false;
         setPackages((List<PackageInfo>) data);
     }
 
@@ -88,13 +100,16 @@
      */
     @Override
     protected void onStartLoading() {
+        // Watching starts before any package is read, so a change during the load is noticed.
+        startWatchingPackages();
 
         if (this.packages != null) {
             setPackages(packages);
         }
-        // A reload is forced when content changed or when there is no data yet; an empty list
-        // counts as no data too.
-        if (takeContentChanged() || this.packages == null || this.packages.size() <= 0) {
+        // A reload is forced when content changed, when an earlier change is still waiting for a
+        // finished load, or when there is no data yet; an empty list counts as no data too.
+        if (takeContentChanged() || this.changePending
+                || this.packages == null || this.packages.size() <= 0) {
             forceLoad();
         }
     }
@@ -104,6 +119,7 @@
      */
     @Override
     protected void onStopLoading() {
+        // Packages are still watched while stopped; a change is picked up on the next start.
         cancelLoad();
     }
 
@@ -116,6 +132,9 @@
         // as well.
         super.onReset();
 
+        stopWatchingPackages();
+        this.changePending = false;
+
         // 清的就是loader里面保存的数据
         onStopLoading();
 
@@ -125,4 +144,59 @@
         }
     }
 
+    /**
+     * Starts watching for package changes, unless they are being watched already.
+     */
+    private void startWatchingPackages() {
+        if (this.packageChangeReceiver != null) {
+            return;
+        }
+        this.packageChangeReceiver = new PackageChangeReceiver();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        // getContext() is the application context; the Loader may outlive the activity.
+        getContext().registerReceiver(this.packageChangeReceiver, packageFilter);
+
+        // These broadcasts carry no package uri, so they need a filter without a scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(this.packageChangeReceiver, storageFilter);
+    }
+
+    /**
+     * Stops watching for package changes.
+     */
+    private void stopWatchingPackages() {
+        if (this.packageChangeReceiver != null) {
+            getContext().unregisterReceiver(this.packageChangeReceiver);
+            this.packageChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Tells the Loader that the installed packages have changed.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; the added broadcast that follows is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            changePending = true;
+            // An abandoned Loader does no new work; the change waits in case it is started again.
+            if (!isAbandoned()) {
+                onContentChanged();
+            }
+        }
+    }
+
 }
